Tidy up the payment state callbacks in the card payment presenter. Six of them repeat the same check that the view is still valid before touching it, each followed by its own null-safe access, and two nest a further block inside that. The few lines that say what each payment state does on screen are hard to pick out, and a new state could easily miss half of the guard. We want the guard expressed once for these callbacks, with each one reduced to its own view actions. What the user sees in every state must stay exactly the same.

`paymentServiceListener` turns the service's state changes into view calls. Six of its callbacks, `onStartedProcessing`, `onStateEnvelopeObtained`, `onStateAuthOk`, `onStateWebviewProcessing`, `onStateCheckingExistingWebPayments` and `onStateFinishedWithError`, open the same `if (isValidView())` block and then go through `view?.` inside it. The first three and `onStateCheckingExistingWebPayments` only show a loading indicator, so most of their bodies is guard. The other two add a `view?.apply` level, which puts the actual calls two blocks deep.

The cause is that the guard has two halves that always travel together: the `isValidView()` test and the null-safe access to `view`. Nothing in the presenter joins them, so each callback spells out both. I want one private function, `withValidView`, that takes a lambda with `CardPaymentView` as its receiver, checks `isValidView()` and then runs the lambda through `view?.action()`. The callbacks then call `showLoading()`, `hideLoading()` or `onPaymentFailed()` directly on that receiver.

A narrower alternative is a helper that only shows the default loading indicator. It would cover `onStateEnvelopeObtained`, `onStateAuthOk` and `onStateCheckingExistingWebPayments`, but not `onStartedProcessing`, which passes `R.string.payment_in_progress`, and it would leave the nested blocks in `onStateWebviewProcessing` and `onStateFinishedWithError` alone. Passing the view actions as a lambda handles all six callbacks with one function. I also keep the `?.` inside the helper and do not replace it with `!!`, because `view` is nullable and I have no reason to assume that a valid view implies a non-null one.

Two example inputs show that the result holds. Take `onStateAuthOk` with `isValidView()` returning true and a view attached: today the test passes and `view?.showLoading()` runs once, and with the helper the same test passes and the lambda calls `showLoading()` once on the same view. If `isValidView()` returns false, today the body is skipped, and the helper likewise returns without running the lambda. With a null `view` the safe call does nothing in either form.

`onStateWebviewProcessing` needs more care because it has a second condition. With a valid view and `bound` equal to false, it hides the loading indicator today and does not ask `cardService` for a WebView. That order has to survive: `hideLoading()` stays first, and `if (bound)` stays around `showAuthentication` inside the lambda. If `bound` moved out to guard the whole block, the indicator would stay on screen in that case. Names also resolve as before, since the present `apply` block already has the view as its receiver while reading `bound` and `cardService` from the presenter.

In `onStateFinishedWithError` the unbinding comes first and does not depend on the view. With `bound` true and `isValidView()` false, the service is unbound, `bound` becomes false and no view method is called. Only the view part goes into the helper, so a failure that arrives after the screen has gone still releases the connection.

`onStateWebviewInteractionFinished` looks like a candidate but is not one. It calls `view?.hideAuthentication()` without asking `isValidView()`, so routing it through the helper would add a condition and could leave the authentication view in place in a case where it is hidden today. That may or may not be intended, and it is a separate question, so I leave it as it is.

Nothing changes for callers: the helper is private, and `paymentServiceListener` keeps its name, type and mutability. The activity creates the presenter with no arguments, and that still works. A test can call the listener directly with a mocked view, probably after attaching it through the base class. It should pin down that each of the six callbacks makes the same view calls in the same order when the view is valid and none when it is not, that `onStartedProcessing` passes `R.string.payment_in_progress`, and that `onStateWebviewProcessing` without a bound service calls only `hideLoading()`.

@@ -183,40 +183,43 @@
         }
     }
 
+    /**
+     * Runs action on the view, or does nothing when the view is missing or no longer valid.
+     */
+    private fun withValidView(action: CardPaymentView.() -> Unit) {
+        if (isValidView()) {
+            view?.action()
+        }
+    }
+
     var paymentServiceListener: PaymentProcessingService.OnPaymentStateChangedListener =
         object : PaymentProcessingService.OnPaymentStateChangedListener {
             override fun onStateIdle() {
             }
 
             override fun onStartedProcessing() {
-                if (isValidView()) {
+                withValidView {
                     // Uses a specific progress message, while later states show the default
                     // loading indicator.
-                    view?.showLoading(R.string.payment_in_progress)
+                    showLoading(R.string.payment_in_progress)
                 }
             }
 
             override fun onStateEnvelopeObtained() {
-                if (isValidView()) {
-                    view?.showLoading()
-                }
+                withValidView { showLoading() }
             }
 
             override fun onStateAuthOk() {
-                if (isValidView()) {
-                    view?.showLoading()
-                }
+                withValidView { showLoading() }
             }
 
             override fun onStateWebviewProcessing() {
-                if (isValidView()) {
-                    view?.apply {
-                        hideLoading()
-                        // The service's authentication WebView is requested only while still
-                        // bound.
-                        if (bound)
-                            showAuthentication(cardService.getWebViewWithData())
-                    }
+                withValidView {
+                    hideLoading()
+                    // The service's authentication WebView is requested only while still
+                    // bound.
+                    if (bound)
+                        showAuthentication(cardService.getWebViewWithData())
                 }
             }
 
@@ -225,9 +228,7 @@
             }
 
             override fun onStateCheckingExistingWebPayments() {
-                if (isValidView()) {
-                    view?.showLoading()
-                }
+                withValidView { showLoading() }
             }
 
             override fun onStateUsingAuthCode(authCode: String) {
@@ -251,11 +252,9 @@
                     activity?.unbindService(mConnection)
                     bound = false
                 }
-                if (isValidView()) {
-                    view?.apply {
-                        hideLoading()
-                        onPaymentFailed()
-                    }
+                withValidView {
+                    hideLoading()
+                    onPaymentFailed()
                 }
             }
 
